Starting the simulation a second time without stopping it first corrupts the model. Today the counts and electrons are built by inserting at fixed indices. If the lists still hold data from the previous run, the new objects land in front of the old ones and the lists double in size. The electron setup is also a long run of nearly identical loops whose hard-coded index ranges must line up by hand. Restarting should always give the same clean setup, with exactly the same zones, parameters and order of electrons as now, and photons left alone.

At the moment `starte` fills two count lists, `getAnzahlVector()` and `getProtonAnzahlVector()`, with `v+1` new `Anzahl` objects each. It then fills the electron list with 250 `Elektron` objects and afterwards sets the starting values of the two halves of each count list. Every insertion uses `add(i, ...)` with an explicit index. The comments in the method already admit the consequence. On an empty list this appends in order. On a filled list the new objects go in front of the old ones and the list doubles, so `stoppe` has to run first.

That precondition is not enforced anywhere in this class. It rests entirely on whoever calls `starte`. Take a call of `starte` on lists that still hold the previous run. Each count list goes from 100 to 200 entries, with the fresh objects at 0..99 and the stale ones at 100..199. The electron list goes from 250 to 500, again with the fresh objects in front. The layer initialisation uses `elementAt(i)` for `i` up to `v`, so it touches only the fresh half and the stale half just sits behind it. Anything that later walks the whole list sees twice the material. That is a real correctness hazard, and it comes from the way the lists are built, not from the caller.

The electron block is the second weakness. It consists of five loops and five single `add(245..249, ...)` calls. The index ranges 0–150, 150–175, 175–200, 200–225, 225–245 and then 245..249 have to chain exactly. The comment says a gap in the ranges makes `add(i, ...)` throw `ArrayIndexOutOfBoundsException`. The zone layout is really just a table: how many electrons, corridor size, corridor start, and the boolean flag. It is spelled out as index arithmetic that is easy to get wrong when someone adds or resizes a zone.

I want to make `starte` self-contained. It clears the lists it is about to build, and then builds them by appending instead of inserting at computed positions. Once the lists start empty and every element is appended, the indices fall out of the order of the calls. The result is identical to what a correct run produces today, but it no longer depends on `stoppe` having been called.

The electron zones then become a sequence of calls to a small private helper, `erzeugeElektronen(anzahl, koridorGroesse, koridorAnfang, flag)`, which appends `anzahl` electrons with the same constructor arguments. Today's layout maps one to one onto eight calls:

- 150 × (90, 0, false)
- 25 × (30, 90, false)
- 25 × (30, 90, true)
- 25 × (25, 120, false)
- 20 × (25, 120, true)
- 2 × (1, 130, true)
- 2 × (1, 135, true)
- 1 × (1, 145, true)

That totals 250, the same as now. The order of calls keeps each electron at the index it has today.

One alternative would be to have `starte` call `stoppe` at the beginning. I reject that because `stoppe` also clears `getPhotonenVector()`, and `starte` has nothing to do with photons. Silently wiping photons on start would be a behaviour change nobody asked for. So `starte` clears exactly the three lists it fills. Those are the two count lists through `applikationslogik`, and the electron list through `gui.getApplikationslogik()`, the same route the electron code already uses. `stoppe` keeps clearing all four, unchanged.

Another alternative is to keep `add(i, ...)` and only add the clearing. That would fix the doubling, but it would keep the fragile index chain in the electron block. Since the lists are guaranteed empty after clearing, plain `add(...)` is equivalent and removes the need for the indices entirely. I apply that to the two count loops as well.

In those two loops the loop variable stays, because it still drives the count of `v+1` iterations. The comment about inserting at index i is replaced with one that says the loop appends in order. The later `elementAt(i)` loops are not touched. Their comment, that `elementAt` needs the fill loops above to have run, is still true.

A worked example for the normal case, a fresh start on empty lists:

- Today, index 175 of the electron list is written by the loop `for(int i = 175; i < 200; ...)` as `new Elektron(30, 90, true)`.
- With the helper, the first call appends 150 electrons and the second appends 25, so the third call begins at index 175 and appends `Elektron(30, 90, true)`. Same object arguments, same position.
- Index 249 today is `Elektron(1, 145, true)`. With the helper, the last call appends exactly one electron after 249 others, so it lands at 249 with the same arguments.

The restart case is where behaviour differs. Today, two calls of `starte` in a row give count lists of 200 and an electron list of 500. With the new code the second call clears first, so the sizes are again 100, 100 and 250, and every entry is freshly initialised. This is the only outcome a caller can notice, and it is what the task asks for.

The `stoppe` javadoc currently claims that `starte` relies on it because it inserts by index into empty lists. That becomes false, so I reword it. It should say that `starte` resets the count and electron lists itself, and that calling `stoppe` before a restart is only needed to clear the photons. The method itself keeps clearing all four lists.

Edge cases are few. The helper with `anzahl` of 0 simply appends nothing. Nothing calls it that way now, but it means removing a zone cannot break the chain. The `Elektron` constructor gets the same literal `int` and `boolean` arguments as today, passed through `int` and `boolean` parameters, so overload resolution is unchanged. The `add(E)` and `clear()` calls are ones the collection already supports; `clear()` is used on these same lists in `stoppe`. `GUI` constructs the class with `(this, applikationslogik)` and exposes it through `getAnzahlerzeuger()`. Neither the constructor nor the public methods change signature. `starte` is probably triggered from a start action in the GUI. If that action already calls `stoppe` first, the extra clear is harmless because the lists are already empty.

A test should pin down the following:

- After one `starte` on fresh lists, both count lists have 100 entries and the electron list has 250.
- Spot checks hold: index 0 has corridor 90 at start 0 with the flag false; 175 has (30, 90, true); 225 has (25, 120, true); 249 has (1, 145, true).
- After a second `starte` without `stoppe`, the sizes are still 100, 100 and 250.
- A photon placed in `getPhotonenVector()` before the second `starte` is still there afterwards.
- The layer values are unchanged: proton entries 0..49 and count entries 50..99 have N of 1, and the other halves carry `getAnzahlN()`.

@@ -24,14 +24,18 @@
 	
 	public void starte() {
 		
+		// Vor dem Neuaufbau leeren, damit ein erneuter Start ohne stoppe keine
+		// doppelten Listen erzeugt. Die Photonen bleiben unberührt.
+		applikationslogik.getAnzahlVector().clear();
+		applikationslogik.getProtonAnzahlVector().clear();
+		gui.getApplikationslogik().getElektronVector().clear();
+		
 		// Erzeugung der Anzahl-Objekte der p-dev. HL
         for(int i = 0; i <= v; i++) {
         	
-        	// add(i, ...) inserts at index i, so the list must hold exactly i elements beforehand.
-        	// On an empty list this appends in order. If the list is already filled, the new
-        	// objects go in front of the old ones and the list doubles, so stoppe has to run
-        	// first.
-        	applikationslogik.getAnzahlVector().add(i, new Anzahl());
+        	// The list was cleared above, so appending in order puts the objects at
+        	// indices 0..v.
+        	applikationslogik.getAnzahlVector().add(new Anzahl());
         	
         }	
         
@@ -39,62 +43,34 @@
 		// Erzeugung der n-dev. HL auf der anderen Seite der Solarzelle
         for(int i = 0; i <= v; i++) {
         	
-        	applikationslogik.getProtonAnzahlVector().add(i, new Anzahl());
+        	applikationslogik.getProtonAnzahlVector().add(new Anzahl());
         	
         }	        
 	        
 	    // Erzeugung von Elektronen 
 	        
+		// Parameter: Anzahl, Größe Koridor, Anfangsposition-Koridor, Flag
+		// The electrons are appended in this order, so they end up at indices 0..249.
+		
 		// Zone I
-	        
-	    for(int i = 0; i < 150; i++) { // "Zone I"
-	        	
-	      // Electron indices must stay contiguous from 0 to 249. A gap in the ranges makes add(i,
-	      // ...) throw ArrayIndexOutOfBoundsException.
-	      gui.getApplikationslogik().getElektronVector().add(i, new Elektron(90, 0, false));
-		// Parameter 90 = Größe Koridor,  0 = Anfangsposition-Koridor
-	        
-	    }               
-	
+		
+		erzeugeElektronen(150, 90, 0, false); // "Zone I", 0..149
+		
 		// Zone II
-
-		for(int i = 150; i < 175; i++) { // "Zone II"
-		        	
-	      gui.getApplikationslogik().getElektronVector().add(i, new Elektron(30, 90, false));
-	      // Parameter 30 = Größe Koridor, 90 = Anfangsposition-Koridor
-	        
-		}
-		        
-		for(int i = 175; i < 200; i++) { // "Zone II"  
-
-			gui.getApplikationslogik().getElektronVector().add(i, new Elektron(30, 90, true));
-		    // Parameter 30 = Größe Koridor, 90 = Anfangsposition-Koridor
-		        
-		}
-		        
-	    // Zone III
-		        
-		for(int i = 200; i < 225; i++) { // "Zone III"
-		        	
-			gui.getApplikationslogik().getElektronVector().add(i, new Elektron(25, 120, false));
-		    // Parameter 25 = Größe Koridor, 120 = Anfangsposition-Koridor
-			        
-		}
-		        
-	    for(int i = 225; i < 245; i++) { // "Zone III"  
-
-			gui.getApplikationslogik().getElektronVector().add(i, new Elektron(25, 120, true));
-		    // Parameter 25 = Größe Koridor, 120 = Anfangsposition-Koridor
-			        
-	    }
-		    
+		
+		erzeugeElektronen(25, 30, 90, false); // "Zone II", 150..174
+		erzeugeElektronen(25, 30, 90, true); // "Zone II", 175..199
+		
+		// Zone III
+		
+		erzeugeElektronen(25, 25, 120, false); // "Zone III", 200..224
+		erzeugeElektronen(20, 25, 120, true); // "Zone III", 225..244
+		
 		// Einzelne Elektronen mit Koridorbreite 1
-			    
-	    gui.getApplikationslogik().getElektronVector().add(245, new Elektron(1, 130, true));
-	    gui.getApplikationslogik().getElektronVector().add(246, new Elektron(1, 130, true));
-	    gui.getApplikationslogik().getElektronVector().add(247, new Elektron(1, 135, true));
-	    gui.getApplikationslogik().getElektronVector().add(248, new Elektron(1, 135, true));
-	    gui.getApplikationslogik().getElektronVector().add(249, new Elektron(1, 145, true));
+		
+		erzeugeElektronen(2, 1, 130, true); // 245..246
+		erzeugeElektronen(2, 1, 135, true); // 247..248
+		erzeugeElektronen(1, 1, 145, true); // 249
 	
 	    // Initialisierung der n-Schichten
 	    
@@ -140,8 +116,8 @@
 	}
 		
 	/**
-	 * Clears all four lists, including photons. starte relies on this, since it inserts by index
-	 * into empty lists.
+	 * Clears all four lists, including photons. starte resets the count and electron lists itself,
+	 * so calling stoppe before a restart is only needed to remove the photons.
 	 */
 	public void stoppe() {
 		
@@ -151,5 +127,18 @@
 		applikationslogik.getPhotonenVector().clear();
 		
 	}
+	
+	/**
+	 * Hängt anzahl neue Elektronen mit gleichem Koridor an den Elektronen-Vektor an.
+	 */
+	private void erzeugeElektronen(int anzahl, int koridorGroesse, int koridorAnfang, boolean flag) {
+		
+		for(int i = 0; i < anzahl; i++) {
+			
+			gui.getApplikationslogik().getElektronVector().add(new Elektron(koridorGroesse, koridorAnfang, flag));
+			
+		}
+		
+	}
 
 }
